Refund records come in pages, and each page is turned into its own flat list, so there is no way to continue a list that is already on screen. When one page ends with a date and the next page starts with the same date, the merged list shows that date header twice in a row. The list should be able to take further pages, give back only the rows those pages add, and never put two headers for the same date next to each other. A page that fails to convert should leave the existing list untouched.

Today `beanFrom` starts from an empty `RefundedRecordBean`. For every section it adds a type 0 header carrying `sectionData.date`, then one type 1 row for each order in `sectionData.data`. Each call stands alone and knows nothing about any list built before it. The refund screen keeps a list of these items and has an `addRData(items)` path for extending what the adapter shows, so further pages probably come in as separate `beanFrom` results whose items are tacked on. Nothing stops such a page from opening with the date that closed the previous one.

The cause is that the header decision depends only on the current section. Suppose page one holds section A with orders o1 and o2, then section B with o3, and page two holds section B with o4, then section C with o5. Today `beanFrom` on page one gives A, row, row, B, row, and `beanFrom` on page two gives B, row, C, row. Joined end to end, that is nine items with two B headers, splitting rows that belong to one day.

I want the record itself to be able to continue. An instance method `append(RefundedRecordResponseBean page)` will hold the loop that `beanFrom` has now. `beanFrom` then only creates an empty record, appends the response to it and returns it, so its signature and its result for normal input stay the same. Before the loop, `append` finds the last type 0 item already in `items`. For each section it adds a new header only when there is no earlier header or when that header's date differs from the section's date. Otherwise the section's rows go under the existing header. With the example above, appending page two to page one's record adds just three items: the o4 row, a C header and the o5 row. The record ends with eight items, and B appears once. `append` returns exactly those three new items, in order, which is the shape an `addRData`-style caller wants.

The alternative would be to leave `beanFrom` alone and make the screen strip a duplicate leading header before adding items. But the date grouping is this class's job. Its header comment already describes the flattened shape, and keeping the rule here means every caller gets it. Building a fresh record and comparing only its first item would also work for the page boundary, but it would spread the shape logic across two places.

Finding the last header means scanning `items` from the end for `type == 0`. It is reached after stepping back over the rows of the last section, because a header is followed only by its rows. I compare dates with a small null-safe helper, `sameDate`, because `sectionData.date` is copied into the header unchecked and may be null. Two null dates count as the same day, but only when a header already exists. On an empty record, `lastHeader()` returns null and a header is always added, just as `beanFrom` does today.

The merge rule is not limited to page boundaries. Two sections in a row with the same date inside one response also share one header now. I mention this in the `beanFrom` documentation because a caller would notice it. For well-formed server data, where each date appears once per page, `beanFrom` gives the same list as before. An empty section whose date matches the header before it now adds nothing, instead of a second, empty header. An empty section with a new date still adds its lone header, as the existing comment says.

Failure handling needs care. The loop body can throw: a null `sectionData.data` gives a NullPointerException, and a null or non-numeric `oil_num` makes `Integer.parseInt` throw a NumberFormatException. For `beanFrom` that was always harmless, because the half-built record is thrown away with the exception. For `append` on a list the user is already looking at, a half-applied page would be a real defect. So the loop collects everything into the local `added` list and calls `items.addAll(added)` only after the last section converts. The `header` variable may point at an item that is still only in `added`, which is fine because the comparison needs just its date. I keep these exceptions as they are and do not swallow or default them. `beanFrom` callers still get the same exceptions, and `append` lets them pass through with the record unchanged.

The row conversion itself stays exactly as it is: the `InsPayPushBean` intermediate, the `oil_list` branch, `"-1"` for a missing list, and the copy into `InsPayItemsBean`. It keeps the same nesting depth inside `append`, so only the loop head and tail change. `getBean` also stays as it is. The new helpers are private methods and add no fields, so Gson still reads and writes only `items`. A record parsed from JSON can be appended to, and its last header is found the same way.

I also update the header comment of the class to say that further pages can be appended and that a section whose date matches the preceding header joins it. `RefundedRecordItemBean`, `items`, `getBean` and `beanFrom` keep their names and signatures, so the refund screen's `beanFrom(responseBean)`, `result.items` and item type checks compile and behave as before.

A test should pin down several cases. Page one then page two, as in the example, gives eight items with one B header, and `append` returns three items. A single response with two adjacent sections dated A gives one header followed by all their rows. An empty record gets a header even when the first date is null. A page whose second section has a non-numeric `oil_num` throws and leaves `items` the same size as before the call. `beanFrom` on an ordinary response still gives A, row, row, B, row.

@@ -1,7 +1,9 @@
 /*
  * Flattens date-grouped refund orders into one list in which each date header (type 0) is followed
- * by its refund rows (type 1). Each row carries an InsPayItemsBean built from its order. getBean
- * instead reads an already flattened list straight from JSON.
+ * by its refund rows (type 1). Each row carries an InsPayItemsBean built from its order. Further
+ * pages can be appended to an existing record; a section whose date matches the header just before
+ * it joins that header's rows instead of starting a new header. getBean instead reads an already
+ * flattened list straight from JSON.
  */
 package com.milatec.android.bean.fleet_card;
 
@@ -25,6 +27,23 @@
 
     public ArrayList<RefundedRecordItemBean> items = new ArrayList<>();
 
+    /**
+     * The last date header (type 0) in items, or null when there is none yet.
+     */
+    private RefundedRecordItemBean lastHeader() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RefundedRecordItemBean item = items.get(i);
+            if (item.type == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static RefundedRecordBean getBean(String jsonString) {
         Gson gson = new Gson();
 
@@ -33,18 +52,35 @@
 
     /**
      * Keeps the section order and the order within each section. For example, sections A with two
-     * orders and B with one order give five items: A, row, row, B, row. A section with no orders
-     * still adds its header, but a null data array throws NullPointerException in the loop.
+     * orders and B with one order give five items: A, row, row, B, row. Adjacent sections with the
+     * same date share one header. A section with a new date and no orders still adds its header,
+     * but a null data array throws NullPointerException in the loop.
      */
     public static RefundedRecordBean beanFrom(RefundedRecordResponseBean fromBean) {
         RefundedRecordBean record = new RefundedRecordBean();
+        record.append(fromBean);
+        return record;
+    }
 
-        for (RefundedRecordResponseBean.SectionData sectionData : fromBean.data) {
-            //加日期节点
-            RefundedRecordBean.RefundedRecordItemBean dateItem = new RefundedRecordBean.RefundedRecordItemBean();
-            dateItem.type = 0;
-            dateItem.date = sectionData.date;
-            record.items.add(dateItem);
+    /**
+     * Converts one more page and adds it after the current items, following the rules of beanFrom.
+     * A first section dated like the last header already present continues under that header.
+     * Returns only the items added by this call, in order. If the conversion throws, items is left
+     * unchanged.
+     */
+    public ArrayList<RefundedRecordItemBean> append(RefundedRecordResponseBean page) {
+        ArrayList<RefundedRecordItemBean> added = new ArrayList<>();
+        RefundedRecordItemBean header = lastHeader();
+
+        for (RefundedRecordResponseBean.SectionData sectionData : page.data) {
+            //加日期节点; a date equal to the previous header reuses that header
+            if (header == null || !sameDate(header.date, sectionData.date)) {
+                RefundedRecordBean.RefundedRecordItemBean dateItem = new RefundedRecordBean.RefundedRecordItemBean();
+                dateItem.type = 0;
+                dateItem.date = sectionData.date;
+                added.add(dateItem);
+                header = dateItem;
+            }
 
             for(FleetCardOrderResponse.Data data : sectionData.data) {
                 //加退款记录节点
@@ -82,10 +118,12 @@
                 miditem.status = midbean.status;
 
                 item.data = miditem;
-                record.items.add(item);
+                added.add(item);
             }
         }
 
-        return record;
+        // Only a fully converted page joins the list
+        items.addAll(added);
+        return added;
     }
 }
